Pictures made for sharing always lie on white. Capturing a scrolling view, capturing a list and joining bitmaps all paint white first, and a caller has no say in it. On a dark screen whose background belongs to something outside the captured views, light text ends up on white and is barely readable, and uneven pieces get white strips beside them.

Let callers choose the background colour for all three operations, with the one choice holding for the entire picture. Calls that name no colour must keep compiling, from Kotlin and Java alike, and still give white.

The white comes from two spots. `drawView` creates a bitmap, fills it with `Color.WHITE` and then draws the view over it; `concatBitmaps` does the same fill on its result before placing the pieces. Neither takes a colour, and the public capture functions only pass sizes and a direction along, so a caller cannot influence what lies under the content.

This matters because the captures do not draw the whole screen. `captureNestedScrollView` draws the first child of the view it is given, so a background set on the scrolling view itself, or on anything further out, is not in the picture. `captureRecyclerViewOriented` draws each item view by itself, so the list's own background is missing too, except in the early return without an adapter, where the list itself is drawn. On a light screen white hides that loss. On a dark one, an item with text of 0xFFEEEEEE and no background of its own comes out as near-white letters on 0xFFFFFFFF.

The fix I want is a colour that the caller supplies and that reaches every fill. I considered reading the background from the view or its parents instead. That looks convenient, but a background may be a drawable rather than a colour, may sit on the window, and an automatic choice would change pictures for callers who ask for nothing. An explicit colour with white as its default is predictable and leaves present results alone.

For the two capture functions a trailing `background: Int = Color.WHITE` does the job. Since they are `@JvmStatic` and may be called from Java, I add `@JvmOverloads` so that the shorter signatures remain there as well. Both existing kinds of call, one view on its own and a list with a direction, compile as before and resolve to white.

`concatBitmaps` needs another shape, because its bitmaps are a vararg. A defaulted parameter behind the vararg would have to be passed by name in Kotlin and would sit awkwardly in the Java signature. I prefer a second `concatBitmaps` that takes the colour between the direction and the bitmaps, with the present signature delegating to it using `Color.WHITE`. An `Int` and a `Bitmap` in second position cannot be confused, so the comparison screen, which joins a title picture and a content picture with `concatBitmaps(false, titleBitmap, contentBitmap)`, still lands on the white version.

The list capture has to hand the colour on three times: to the early return without an adapter, to the drawing of each item, and to the final join. Missing the last would be easy to overlook, as with an opaque colour and at least one item it only shows when items differ in size. Take two bitmaps of 300 by 100 and 200 by 100 joined downwards. The result is 300 by 200, and the area right of the second one, 100 wide and 100 high, shows the join's own fill. Today it is white; with `Color.BLACK` passed it becomes black, matching what is under the items.

An adapter with no items gives an empty join, which today yields a single white pixel because both sides are raised to at least 1. That size rule stays, and the pixel simply takes the chosen colour. `Color.TRANSPARENT` also works: painting it over a fresh ARGB_8888 bitmap leaves it clear, so the picture keeps its transparency in both the items and the strips.

A half-transparent colour is the one case that does not come out evenly in a list. With 0x80000000 each item carries alpha 128 and is then drawn over a join already filled with alpha 128, giving about 192 under the items but 128 in the strips. I could draw items on a clear bitmap and leave the fill to the join, but that alters how today's white pictures are composed, and text edges might come out slightly differently. Such a colour has little use in a shared picture, so I state in the list capture's comment that the colour should be opaque or fully transparent.

A test, which probably needs real or emulated Android graphics, should pin the default first: a view without a background captured with no colour has 0xFFFFFFFF in an empty corner. Then the same with `Color.BLACK` for the scrolling view, for a list and for a list without an adapter. For the join, the 300 and 200 wide pair is a good case: check the pixel at 250, 150 for white through the old signature and for black through the new one, and check that the size is 300 by 200 in both.

@@ -16,17 +16,31 @@
  */
 object BitmapUtils {
 
-    /** Draws the whole content of a scrolling view (its first child at full height). */
+    /**
+     * Draws the whole content of a scrolling view (its first child at full height) on [background].
+     * The background of the scrolling view itself is not part of the picture, so a dark screen
+     * should pass its own colour.
+     */
     @JvmStatic
-    fun captureNestedScrollView(view: View): Bitmap {
+    @JvmOverloads
+    fun captureNestedScrollView(view: View, background: Int = Color.WHITE): Bitmap {
         val content = if (view is ViewGroup && view.childCount > 0) view.getChildAt(0) else view
-        return drawView(content, content.width, content.height)
+        return drawView(content, content.width, content.height, background)
     }
 
-    /** Draws every item of a list, one after the other, across ([horizontal]) or down. */
+    /**
+     * Draws every item of a list, one after the other, across ([horizontal]) or down, on [background].
+     * The colour lies under the items and beside those smaller than the largest one. It should be
+     * opaque or fully transparent: a half-transparent one comes out denser under the items.
+     */
     @JvmStatic
-    fun captureRecyclerViewOriented(list: RecyclerView, horizontal: Boolean): Bitmap {
-        val adapter = list.adapter ?: return drawView(list, list.width, list.height)
+    @JvmOverloads
+    fun captureRecyclerViewOriented(
+        list: RecyclerView,
+        horizontal: Boolean,
+        background: Int = Color.WHITE
+    ): Bitmap {
+        val adapter = list.adapter ?: return drawView(list, list.width, list.height, background)
         val items = ArrayList<Bitmap>()
         for (position in 0 until adapter.itemCount) {
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
@@ -38,19 +52,27 @@
             item.measure(View.MeasureSpec.makeMeasureSpec(if (horizontal) 0 else list.width, widthSpec),
                 View.MeasureSpec.makeMeasureSpec(if (horizontal) list.height else 0, heightSpec))
             item.layout(0, 0, item.measuredWidth, item.measuredHeight)
-            items.add(drawView(item, item.measuredWidth, item.measuredHeight))
+            items.add(drawView(item, item.measuredWidth, item.measuredHeight, background))
         }
-        return concatBitmaps(horizontal, *items.toTypedArray())
+        return concatBitmaps(horizontal, background, *items.toTypedArray())
     }
 
     /** Joins bitmaps side by side ([horizontal]) or one below the other, on white. */
     @JvmStatic
-    fun concatBitmaps(horizontal: Boolean, vararg bitmaps: Bitmap): Bitmap {
+    fun concatBitmaps(horizontal: Boolean, vararg bitmaps: Bitmap): Bitmap =
+        concatBitmaps(horizontal, Color.WHITE, *bitmaps)
+
+    /**
+     * Joins bitmaps side by side ([horizontal]) or one below the other, on [background].
+     * The colour shows beside bitmaps smaller than the largest one and through transparent parts.
+     */
+    @JvmStatic
+    fun concatBitmaps(horizontal: Boolean, background: Int, vararg bitmaps: Bitmap): Bitmap {
         val width = if (horizontal) bitmaps.sumOf { it.width } else bitmaps.maxOfOrNull { it.width } ?: 1
         val height = if (horizontal) bitmaps.maxOfOrNull { it.height } ?: 1 else bitmaps.sumOf { it.height }
         val result = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(background)
         var offset = 0f
         for (bitmap in bitmaps) {
             if (horizontal) canvas.drawBitmap(bitmap, offset, 0f, null) else canvas.drawBitmap(bitmap, 0f, offset, null)
@@ -72,10 +94,10 @@
         return resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
     }
 
-    private fun drawView(view: View, width: Int, height: Int): Bitmap {
+    private fun drawView(view: View, width: Int, height: Int, background: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(background)
         view.draw(canvas)
         return bitmap
     }
